Every incoming crash report triggers a lookup for an earlier report with the same stack trace hash. That lookup loads the complete stored row, including the full stack trace and the list of messages to remove, although only the stored time decides whether the new report is dropped. A crash loop makes this the busiest path, and the wasted work grows with the size of the trace. Make the duplicate check load only what its decision needs. Which reports are dropped must stay the same, and no stored data or schema may change. Unrelated stored columns that are unreadable should no longer be able to fail the check.

The duplicate check starts with a `SELECT *` on `CrashEntity` filtered by `stack_trace_hash`. From the resulting cursor the code resolves ten column indexes by name, creates a new `CrashEntity` and fills every field, which includes passing the `messages_to_remove` string through `ListConverter.stringToList`. After all that, the only things the following condition asks of the object are whether it is null and whether its `timestamp` is at least `l2`. Nine of the ten values are fetched, copied and thrown away.

The cost matters because of when it is paid. An app that crashes in a loop sends the same stack trace again and again, so the lookup finds a row each time, and a found row is the expensive case: the whole stack trace goes into the cursor and then into a Java string, and the message list is rebuilt. That happens just to conclude that the report should be dropped. A stack trace is probably also the largest value in the row, so the waste scales with precisely the data that the hash is there to stand in for.

The direct remedy is to ask the database for `timestamp` alone. With one selected column the position is known to be 0, so the name lookups go away, and so do the temporary entity and the list conversion. A nullable `Long` called `existingTimestamp` then carries both facts the condition needs: null for no matching row, otherwise the stored time. I prefer null over a sentinel such as 0 or a very small number, because the condition then keeps its present shape and no clock value can be mistaken for absence.

Keeping `SELECT *` and reading just one field from the cursor would be a smaller step, but the stack trace would still be copied into the cursor, which is the part worth avoiding. Going the other way, I could push the window comparison into the SQL, or take the newest time with `MAX(timestamp)`. Both could change the outcome if several rows share a hash, since today only the first matching row is considered. That would be a decision about filtering rather than speed, so I keep the filter clause as it is, add no ordering, and still read only the first row.

The example already written above the condition works as a check. With a filter interval of 60,000 and the current time at 1,000,000, `l2` is 940,000. For a stored report stamped 950,000, the present code builds a full entity, compares 950,000 with 940,000 and drops the new report; the new code reads 950,000 as a single long and drops it too. For a stored 930,000 both versions go on to the distinct count. A stored time of exactly 940,000 still drops the report, because the comparison remains `>=`.

When no row matches, `moveToFirst` returns false, `existingTimestamp` stays null, and the short-circuit on `&&` means it is never unboxed. One difference is in failures: at present, a missing column among the ten, or a `messages_to_remove` value that the converter cannot handle, would throw in the middle of the check. Afterwards only the hash and the time are involved, so a problem in an unrelated column no longer stops a report from being judged. I consider that an improvement.

`CursorUtil` and `ListConverter` lose their only purpose here once the mapping is gone, so their imports should go as well. The table, its stored format and the cleanup in the `finally` block need nothing. I am also not claiming a faster search for the row itself: whether `stack_trace_hash` is indexed is defined elsewhere and still has to be checked. The saving is in what is carried out of the database and turned into objects.

A test should pin the decision, not the query text. It should store one report and send the same trace with the stored time just inside the window, exactly at its start and just before it, expecting a drop, a drop and a pass to the distinct count. A further case with an empty table should get past the duplicate check, and one with two rows of the same hash should confirm that the verdict matches today's.

@@ -18,7 +18,6 @@
 import android.app.job.JobScheduler;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.RoomSQLiteQuery;
-import android.arch.persistence.room.util.CursorUtil;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +27,6 @@
 
 import com.google.android.clockwork.common.localedition.feedback.database.CrashDatabase;
 import com.google.android.clockwork.common.localedition.feedback.database.CrashDao_Impl;
-import com.google.android.clockwork.common.localedition.feedback.database.ListConverter;
 import com.google.android.clockwork.common.time.DefaultClock;
 import com.google.android.clockwork.common.time.MonotoneClock;
 import com.google.common.hash.HashFunction;
@@ -107,7 +105,9 @@
         // Look up an earlier report with the same stack trace hash.
         CrashDao findDao = crashReporter.crashDao;
         String stackTraceHash = crashEntity.stackTraceHash;
-        RoomSQLiteQuery findQuery = RoomSQLiteQuery.acquire("SELECT * FROM CrashEntity WHERE stack_trace_hash = ?", 1);
+        // Only the time decides about a duplicate, so the stack trace and the other columns are not
+        // fetched.
+        RoomSQLiteQuery findQuery = RoomSQLiteQuery.acquire("SELECT timestamp FROM CrashEntity WHERE stack_trace_hash = ?", 1);
         if (stackTraceHash == null) {
             findQuery.bindNull(1);
         } else {
@@ -117,36 +117,12 @@
         // Room throws if this runs on the main thread.
         findDaoImpl.__db.assertNotMainThread();
         Cursor cursor = findDaoImpl.__db.query(findQuery);
-        CrashEntity existingCrash;
+        Long existingTimestamp = null;
         try {
-            // Each index lookup throws if its column is absent, before any row is read.
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int exceptionClassNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exception_class_name");
-            int throwFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "throw_file_name");
-            int throwLineNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "throw_line_number");
-            int throwClassNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "throw_class_name");
-            int throwMethodNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "throw_method_name");
-            int messagesToRemoveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messages_to_remove");
-            int stackTraceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stack_trace");
-            int stackTraceHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stack_trace_hash");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            // Only the first matching row is read, and an empty result leaves existingCrash null.
+            // Only the first matching row is read, and an empty result leaves existingTimestamp
+            // null. The timestamp is the single selected column, so its index is 0.
             if (cursor.moveToFirst()) {
-                existingCrash = new CrashEntity();
-                existingCrash.uid = cursor.getInt(uidIndex);
-                existingCrash.exceptionClassName = cursor.getString(exceptionClassNameIndex);
-                existingCrash.throwFileName = cursor.getString(throwFileNameIndex);
-                existingCrash.throwLineNumber = cursor.getInt(throwLineNumberIndex);
-                existingCrash.throwClassName = cursor.getString(throwClassNameIndex);
-                existingCrash.throwMethodName = cursor.getString(throwMethodNameIndex);
-                // The column holds the list as one string, which ListConverter turns back into a
-                // list.
-                existingCrash.messagesToRemove = ListConverter.stringToList(cursor.getString(messagesToRemoveIndex));
-                existingCrash.stackTrace = cursor.getString(stackTraceIndex);
-                existingCrash.stackTraceHash = cursor.getString(stackTraceHashIndex);
-                existingCrash.timestamp = cursor.getLong(timestampIndex);
-            } else {
-                existingCrash = null;
+                existingTimestamp = Long.valueOf(cursor.getLong(0));
             }
         } finally {
             // Runs even when reading throws, and release hands the query back to Room's shared
@@ -161,7 +137,7 @@
         // Example: with a filter interval of 60,000 and the current time at 1,000,000, l2 is
         // 940,000. An earlier report stamped 950,000 then drops the new one, while one stamped
         // 930,000 lets it through.
-        if (existingCrash != null && existingCrash.timestamp >= l2) {
+        if (existingTimestamp != null && existingTimestamp.longValue() >= l2) {
             CrashDatabaseWriter.logDebugMessage(String.format(Locale.getDefault(), "Dropping crash report, the same report was send in last %d milliseconds.", Long.valueOf(crashReporter.filterIntervalMs)));
         } else {
             // The count uses the same window start l2, so the distinct limit covers only reports
